When a start screen layout lacks several required views, the binding error names only the first, so whoever fixes the layout meets the next gap on another run. The error should name every missing view at once, with the message for a single gap unchanged.

The binding looks for the bottom bar, main fragment container, progress overlay and start button in that order and fails on the first one that is missing. The exception text is built from one resource name, the one for i, so it can never mention a second gap. A layout variant that drops two of these views therefore takes two rounds of fixing, although the root view needed to check the rest is already at hand when the error is built.

I want to keep the successful path as it is and do the extra work only where the failure is reported. Collecting every result up front would mean restructuring the lookups for the sake of a rare case. On the failing path, i is the first missing id, so I start the list with its name and check the three ids that can follow the bottom bar. An id ahead of i has already been found, so looking it up again adds nothing, and i itself is skipped to avoid naming it twice. The bottom bar needs no place in that second check, because it can only ever be the first gap.

Take a root without progressOverlay and startButton. Today the message ends with the resource name of progressOverlay alone; afterwards that name is followed by a comma, a space and the resource name of startButton. With only startButton absent, the message is the same text as today. The exception stays a NullPointerException with the same prefix, and the first name keeps its position, so only text after it is new. The second check compares with null and casts to no widget type, so a later view of an unexpected class does not turn this error into a different one.

The header comment promises a failure on the first missing view, so it has to describe the fuller message. An existing test invokes the shared instance with a root and casts the result to the binding, which is unaffected. New tests should pin down a single gap, two gaps with a present view between them, and an empty root that lists all four names in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Function reference to FragmentStartBinding.bind that builds the start screen's view binding from
  * an inflated root view. It looks up the bottom bar, main fragment container, progress overlay and
- * start button in that order, and fails on the first one that is missing.
+ * start button in that order. If any is missing it fails with an error that names the first missing
+ * view, followed by every later one that is missing too.
  */
 package app.feed.start;
 
@@ -63,6 +64,17 @@
             }
         }
         String resourceName = view2.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // i is the first missing view. The ones after it have not been looked up yet, so check them
+        // here and name every gap at once. For example, a missing overlay and start button are
+        // reported together, separated by a comma.
+        StringBuilder missingNames = new StringBuilder(resourceName);
+        int[] laterIds = {R.id.mainFragmentContainer, R.id.progressOverlay, R.id.startButton};
+        for (int laterId : laterIds) {
+            // Views ahead of i were found already, so this never adds one of them.
+            if (laterId != i && ViewBindings.findChildViewById(view2, laterId) == null) {
+                missingNames.append(", ").append(view2.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
